When editing or deleting a feeding goes wrong, logcat shows almost nothing. The screen only logs after a feeding type is picked. It does not log which entry was opened, or whether the intent extra was missing. It does not log why a save was refused, what request went to the presenter for edit or delete, or which outcome came back. That outcome can be success, an error message, or a forced sign-out. The rare duration failure goes to stderr without the screen's tag. Each of these steps should leave a tagged log line, so a failed edit or delete can be traced.

Today the screen has a TAG field and imports Log, but only onCheck uses them. It logs the whole AddFeedingRequest as JSON after a feeding-type selection. Every other step of the edit and delete flow reports only through the UI. Snackbars say "Выберите время начала и конца", the end-before-start text, or the presenter's error string. Success messages are followed by a delayed finish. Once a snackbar is gone, or the screen has finished, nothing is left to show what happened. So a failed edit or delete cannot be reconstructed from logs.

The first gap is at the start. onCreate either parses the "activitiesResponse" extra and copies ids, flags, times, duration and types into addFeedingRequest, or it skips all of that. Nothing records which case happened. If the extra is missing, the request keeps only what the sheet and the save handler put in. A delete from the menu would then send a request with its ids never set. I want one debug line when an entry is loaded. It should give server id, local id, child, start, end, the computed duration, the number of types and the three flags. I also want a warning in a new else branch when the extra is absent. The else adds no behaviour. It only logs.

For a concrete case, take an entry whose dateStart is 1600000000000 and dateEnd is 1600005400000. findDuration gets a 5,400,000 ms difference and returns 90. Today that entry opens silently. Afterwards the log shows "start=1600000000000 end=1600005400000 duration=90", next to the ids and flags that edit and delete will send back unchanged.

The save handler has two refusal branches and one send branch. The first refusal covers a date_start or date_end of 0, or the two being equal. The second covers curDateEnd minus curDateStart below 0. Each shows a snackbar and nothing else. I add a warning in each branch that names the reason and the values it tested. Suppose the start picker just ran: it sets date_end equal to date_start. The log then reads "save blocked: times not chosen or equal" followed by the same millisecond value twice, which explains the refusal at once. In the send branch the setters refresh type, child, dates and duration. After that and just before presenter.onEditClicked, I log the request as JSON with Gson, the same way onCheck does. Logging before the setters would show stale times, so the order matters. The button disabling and the snackbar texts stay as they are.

Both date-time pickers compute feedingDuration inside a try/catch that calls e.printStackTrace(). That output goes to stderr without this screen's tag, so it is easy to miss when filtering by TAG. The arguments are the primitive curDateStart and curDateEnd, autoboxed into findDuration's Long parameters, so in practice the catch is probably never reached. It still should not be invisible. I replace printStackTrace with Log.e under TAG, passing the exception plus both times and the duration that is kept. The catch still swallows the exception and still leaves the previous duration, so behaviour is unchanged. The comment in the start picker says any exception "is only printed", so I reword it to match.

After each picker sets its values I add one debug line. The start picker deliberately resets the end to the same moment. That is the most likely reason a user later meets "Выберите время начала и конца", so its log line says the end was reset and shows both values. The end picker logs the new end and the duration. If the end is a minute or more before the start, the duration is negative. For example, a start at 10:00 and an end at 09:58 give a difference of -120,000 ms, which findDuration turns into -2. That number in the log shows why the later save is refused, even though findDifferenceOfTime leaves the old label on screen.

The delete path only sends presenter.onDeleteClicked from the dialog's positive button. As the existing comment notes, the request may include unsaved time or type changes made on this screen. That makes it worth logging exactly what went out, so I log the request JSON right before the call, as with edit.

On the outcome side, onDeleteSuccess and onEditSuccess each get an info line with the child id before the 1200 ms delayed finish. Because the result intent carries childId to the caller, the id in the log ties this screen's outcome to the calendar or card screen that opened it. showSnackbar gets a warning carrying the error text. It is the only path that re-enables the save button, so it marks a failed attempt, or possibly a failed directory or banner request, since it is a general presenter callback. backToAuthPage clears the token, preferences and database, then opens the sign-in screen with the task cleared. From logs that looks like the app simply jumped to sign-in. A warning before the clearing makes the cause visible.

I considered one alternative: a single "dump state" helper called from several places. The messages differ in what matters at each step, though. A refusal needs the tested values, a send needs the request, and an outcome needs the child. Plain Log calls at each site, in the style onCheck already uses, stay readable and need no new members. Log and Gson are already imported, so no imports change.

I deliberately change nothing else. No snackbar text, branch condition or delay changes, and the result intent does not change. The extra's key and the JSON sent to the presenter are untouched, so the calendar and card screens that start this activity see exactly what they see today. The else branch in onCreate contains only a log call. The noData path and the possibly null bottomFeedingTypeFragment stay outside this work, since fixing them would change behaviour rather than add diagnostics.

Edge cases are about values that might be odd in string concatenation. date_start and date_end are boxed but never null here, since they start at 0L and are only assigned from longs. feedingDuration can be null before any computation, but it is only concatenated, and that prints "null" safely. commonList is declared inside the extra branch, and I only use its size within that branch.

A test, probably a Robolectric one with ShadowLog, should pin several things down. Starting without the extra should produce the warning and leave both time fields empty. Starting with the example entry should produce a debug line containing "duration=90". Tapping save after setting only a start should log the "times not chosen or equal" warning and never call onEditClicked. A successful edit callback should log the child id and still finish with RESULT_CHANGED.

@@ -195,6 +195,22 @@
             addFeedingRequest.setLocal(activitiesResponse.isLocal());
             addFeedingRequest.setEdited(activitiesResponse.isEdited());
             addFeedingRequest.setDeleted(activitiesResponse.isDeleted());
+
+            // One line per opened entry, so a later failed edit or delete can be matched to the
+            // ids, flags and times the screen started from.
+            Log.d(TAG, "onCreate: loaded entry id=" + activitiesResponse.getServer_id()
+                    + " localId=" + activitiesResponse.getLocal_id()
+                    + " child=" + childId
+                    + " start=" + date_start + " end=" + date_end
+                    + " duration=" + feedingDuration
+                    + " types=" + commonList.size()
+                    + " local=" + activitiesResponse.isLocal()
+                    + " edited=" + activitiesResponse.isEdited()
+                    + " deleted=" + activitiesResponse.isDeleted());
+        } else {
+            // Nothing is filled in, so an edit or delete from here would send a request whose ids
+            // were never set.
+            Log.w(TAG, "onCreate: no \"activitiesResponse\" extra, screen opened without an entry");
         }
 
 
@@ -204,9 +220,13 @@
                 // A start and end in the same minute asks for the times again, and an end before the
                 // start is rejected. The Long fields unbox for the comparisons.
                 if (date_start == 0 || date_end == 0 || date_end.equals(date_start)) {
+                    Log.w(TAG, "save blocked: times not chosen or equal, start=" + date_start
+                            + " end=" + date_end);
                     Snackbar.make(findViewById(android.R.id.content),
                             "Выберите время начала и конца", Snackbar.LENGTH_SHORT).show();
                 } else if (curDateEnd - curDateStart < 0) {
+                    Log.w(TAG, "save blocked: end before start, start=" + curDateStart
+                            + " end=" + curDateEnd);
                     Snackbar.make(binding.mainView, "Дата и время окончания сна меньше начала, " +
                             "добавление невозможно", Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -219,6 +239,8 @@
                     addFeedingRequest.setDateEnd(date_end);
                     addFeedingRequest.setDuration(feedingDuration);
 
+                    // Logged after the fields are refreshed, so the line shows exactly what is sent.
+                    Log.d(TAG, "onEditClicked: " + new Gson().toJson(addFeedingRequest));
                     presenter.onEditClicked(addFeedingRequest);
                     // The button stays disabled after a send so one tap gives one request, and
                     // only showSnackbar enables it again.
@@ -251,13 +273,19 @@
                                 binding.timeEndText.setText(fDate);
                                 findDifferenceOfTime();
 
-                                // The Long fields unbox here, and any exception is only printed,
-                                // which leaves the previous duration in place.
+                                // The Long fields unbox here, and any exception is logged under
+                                // the screen's tag, which leaves the previous duration in place.
                                 try {
                                     feedingDuration = findDuration(curDateStart, curDateEnd);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "start picked: duration not computed, start="
+                                            + curDateStart + " end=" + curDateEnd
+                                            + " kept=" + feedingDuration, e);
                                 }
+                                // The end is reset to the start here, which is why a save right
+                                // after this picker asks for the times again.
+                                Log.d(TAG, "start picked: start=" + date_start + " end reset to "
+                                        + date_end + " duration=" + feedingDuration);
                             }
                         }).setInitialDate(curDateStart > 0 ? new Date(curDateStart) : new Date())
                         .setIs24HourTime(true)
@@ -295,8 +323,12 @@
                                 try {
                                     feedingDuration = findDuration(curDateStart, curDateEnd);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "end picked: duration not computed, start="
+                                            + curDateStart + " end=" + curDateEnd
+                                            + " kept=" + feedingDuration, e);
                                 }
+                                Log.d(TAG, "end picked: start=" + date_start + " end=" + date_end
+                                        + " duration=" + feedingDuration);
                             }
                         }).setInitialDate(curDateEnd > 0 ? new Date(curDateEnd) : new Date())
                         .setIs24HourTime(true)
@@ -425,6 +457,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The whole request is sent, including any unsaved time or type
                                 // changes made on this screen.
+                                Log.d(TAG, "onDeleteClicked: " + new Gson().toJson(addFeedingRequest));
                                 presenter.onDeleteClicked(addFeedingRequest);
                             }
                         });
@@ -492,6 +525,7 @@
     public void onDeleteSuccess() {
         Snackbar.make(findViewById(android.R.id.content),
                 "Кормление было успешно удалёно", Snackbar.LENGTH_SHORT).show();
+        Log.i(TAG, "onDeleteSuccess: child=" + childId + ", finishing in 1200 ms");
 
         // new Handler() binds to the calling thread's looper, so the delayed block runs on that
         // thread.
@@ -513,6 +547,7 @@
     public void onEditSuccess() {
         Snackbar.make(findViewById(android.R.id.content),
                 "Кормление было успешно изменено", Snackbar.LENGTH_SHORT).show();
+        Log.i(TAG, "onEditSuccess: child=" + childId + ", finishing in 1200 ms");
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -529,6 +564,7 @@
     @Override
     public void showSnackbar(String err) {
         // Enables the save button again so the user can retry after a failed edit.
+        Log.w(TAG, "showSnackbar: presenter reported an error: " + err);
         binding.addSleepDiary.setEnabled(true);
         Snackbar.make(findViewById(android.R.id.content), err, Snackbar.LENGTH_SHORT).show();
     }
@@ -545,6 +581,7 @@
 
     @Override
     public void backToAuthPage() {
+        Log.w(TAG, "backToAuthPage: clearing token and local data, returning to sign-in");
         PrefConfig mPrefConfig = new PrefConfig(this);
         mPrefConfig.setToken("");
         mPrefConfig.setLoginStatus(false);
